The coupon screen builds its three tabs with a loop over a hard-coded count and a switch that picks each label by index. The labels and the count live apart, and the switch carries a dead default branch. Tab labels should be declared once, in order, so adding or renaming a tab touches one place.

In initPager the tab items come from a loop that runs `i` from 0 to 2. It sets the menu sort to `"" + i`, and then a switch on `i` assigns "未使用", "已使用" or "已过期". The number of tabs and their labels are kept in two separate places. If the count changes and the switch is not updated, the extra item silently falls into the default branch with no name. The default branch cannot be reached today, and the switch is about fourteen lines for what is really a lookup by position.

I want one ordered array of the three labels, held as a class constant next to the other fields. The loop runs over the length of that array and sets the name by indexing into it. This keeps the order of labels and the menu sort values tied together by construction. I could have kept the literal 3 and only indexed the array. Using the array length removes the second source of truth, which is the whole point. A map or an enum would be heavier than this screen needs, because the labels are only used here and their position already encodes the sort.

Behaviour stays the same. For `i = 0` the item still gets menu sort "0" and name "未使用". For `i = 1` it gets "1" and "已使用". For `i = 2` it gets "2" and "已过期". The list still has three entries in that order, and the adapter creation and `setTabIndex(tabIndex)` after the loop are untouched. The comment above initPager still holds, since it describes three items with sorts "0" to "2". Nothing outside the loop reads the labels, so no other code needs to change.

A test would build the activity's pager and check two things. Tab titles 0, 1 and 2 should read the three labels in order, and each item's menu sort should equal its position as a string. That pins both the ordering and the coupling that the refactor relies on.

@@ -61,6 +61,9 @@
 	private ViewPager viewPager;
 	private CouponPagerAdapter pagerAdapter;
 
+	// 标签名称，顺序即 menuSort
+	private static final String[] TAB_NAMES = { "未使用", "已使用", "已过期" };
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mt_ac_health_coupon;
@@ -147,23 +150,10 @@
 	 */
 	private void initPager() {
 		ArrayList<MainNavData> cats = new ArrayList<MainNavData>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
 			MainNavData cat = new MainNavData();
 			cat.setMenuSort("" + i);
-			switch (i) {
-			case 0:
-				cat.setMenuName("未使用");
-				break;
-			case 1:
-				cat.setMenuName("已使用");
-				break;
-			case 2:
-				cat.setMenuName("已过期");
-				break;
-			default:
-				break;
-			}
-
+			cat.setMenuName(TAB_NAMES[i]);
 			cats.add(cat);
 		}
 
